The steps that put a resource into the in-memory list are written out twice in `ResourceRepository`, once after a fetch and once when a rating changes. A fix to one copy can easily miss the other. The client results are also unpacked through temporary variables in several steps, and `resources` hands out the mutable flow itself, only typed as `StateFlow`. Please express the replace-or-append rule once, read the results more directly, and make `resources` truly read-only. List order, returned values, log texts and the timing of the remote rating call must stay as they are.

The core rule here is small: a resource takes the place of the first entry whose id equals `resourceId`, or goes to the end if no entry matches. Today that rule exists twice. `getOrFetchResource` copies the list, looks up an index, branches on -1, assigns or adds, and returns the copy. `setRating` repeats the same steps with `updated` in place of `resource`. The only difference in substance is which object goes in.

That duplication is the awkward part. The comment explaining why a matching entry is replaced stands only in the fetch copy, so someone reading `setRating` gets the mechanics without the reason. If the rule ever changes, both blocks have to change together, and nothing in the code enforces that. I want a single private function, `storeResource`, that owns the rule and carries the explanation, with both methods calling it.

I pass `resourceId` to that function as well as the resource, although `resource.id` looks sufficient. Both present blocks compare against the requested `resourceId`, not against the id of the object they store. The two are probably always equal, but that depends on what the client returns. If an object with id "b" ever came back for a request for "a", matching on its own id could overwrite a different entry than today. Keeping the explicit parameter leaves the comparison exactly as it is.

Inside the function I considered mapping over the list and swapping each matching element. That reads well, but it replaces every match, while `indexOfFirst` picks only the first, and it still needs a separate check for the case where nothing matches. Keeping the index lookup states both outcomes plainly. The append case becomes `currentList + resource`, and only the replacement case needs a mutable copy. Neither branch modifies `currentList`, which matters because `update` may run its lambda again when another writer gets in first; the index is recomputed from the fresh list on each run.

Take a list with the ids "a", "b" and "c", and store a new version of "b". The present code finds index 1, assigns into the copy and publishes "a", the new "b", "c". The new function finds the same index 1 and publishes the same three elements in the same order. Now store "d" in the original list. The present code gets -1 and calls `add`, giving "a", "b", "c", "d"; the new code gets -1 and the plus operator builds that same list.

The second awkward spot is how `getOrFetchResource` reads its result. It keeps `result` in a variable, logs a failure, calls `getOrNull()` to store the value, and then calls `getOrNull()` again to return it. A single chain says this directly: `onFailure` logs, `getOrNull()` yields the resource or null, and `?.also` stores it and passes it on as the return value. For a failed fetch of "x", both forms log the same message with `e.message`, leave the list untouched and return null. For a successful one, both store the resource before returning it.

I could have used `onSuccess` for the storing step, which would pair nicely with `onFailure`. The present code, however, goes through `getOrNull()?.let`, which also copes with a successful result that holds null. Whether the client can produce that has to be checked in its declaration. Staying with `getOrNull()` and a safe call keeps that case harmless without having to know.

In `setRating`, `updated` exists only to feed the list manipulation, so the copy with `newRating` can go straight into the `storeResource` call. The call stays ahead of `scope.launch`, so observers still see the local rating before the remote call starts. Inside the coroutine, `onFailure` can follow `rateResource` directly, since `result` has no other use there. The stack trace is still printed on failure, and the debug line still comes after it.

The last piece is `resources`. It is declared as `StateFlow`, but the object behind it is the `MutableStateFlow`, so a cast would let outside code write to the list and bypass the rule I am gathering in one place. `asStateFlow()` wraps it in a read-only view and needs one import. The declared type does not change, and neither does anything a collector receives or what `value` returns. Only code that casts the property back to a mutable flow would notice, and that is probably nobody.

Callers need no adjustment. The player view models use `getResource` and `setRating`, and the channel screen calls `getOrFetchResource`; those signatures and their nullable results all stay. I leave one thing alone on purpose: `setRating` computes `newRating` before it enters the list update, so two overlapping calls can both work from the same earlier rating. That is a question of behaviour, not of idiom, and folding it in here would blur a change that should have no visible effect.

A test should pin down the rule through the public methods, with a fake client. Fetching two different ids should give two entries in fetch order. Rating the first of them should change that entry at position 0 and leave the second untouched, and choosing the same rating again should store `Rating.NONE`. A failing fetch should return null and leave `resources.value` empty. One more case could hold back the fake's rating call and check that the local rating is already in the list by then.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,7 +27,7 @@
     }
 
     private val _resources = MutableStateFlow<List<Resource>>(emptyList())
-    val resources: StateFlow<List<Resource>> = _resources
+    val resources: StateFlow<List<Resource>> = _resources.asStateFlow()
 
     /**
      * Searches only the current snapshot and never fetches; returns null when no entry has this
@@ -36,33 +37,33 @@
         return _resources.value.find { it.id == resourceId }
     }
 
+    /**
+     * Puts [resource] in place of the first entry with the id [resourceId], or at the end when
+     * there is none. Replacing a matching entry, rather than always appending, keeps one entry
+     * per id even if another caller stored it in the meantime.
+     */
+    private fun storeResource(resourceId: String, resource: Resource) {
+        _resources.update { currentList ->
+            val index = currentList.indexOfFirst { it.id == resourceId }
+            if (index == -1) {
+                currentList + resource
+            } else {
+                currentList.toMutableList().apply { this[index] = resource }
+            }
+        }
+    }
+
     suspend fun getOrFetchResource(resourceId: String): Resource? {
         val cached = getResource(resourceId)
         if (cached != null) return cached
 
         // Reached only on a cache miss; a failed fetch is logged and null is returned.
-        val result = infotainmentClient.getResource(resourceId)
-
-        result.onFailure { e ->
-            SdkLogger.e(TAG) { "Failed to fetch resource with Id $resourceId: ${e.message}" }
-        }
-
-        result.getOrNull()?.let { resource ->
-            _resources.update { currentList ->
-                val newList = currentList.toMutableList()
-                // Replacing a matching entry, rather than always appending, keeps one entry per id
-                // even if another caller stored it after the cache check.
-                val index = newList.indexOfFirst { it.id == resourceId }
-                if (index != -1) {
-                    newList[index] = resource
-                } else {
-                    newList.add(resource)
-                }
-                newList
+        return infotainmentClient.getResource(resourceId)
+            .onFailure { e ->
+                SdkLogger.e(TAG) { "Failed to fetch resource with Id $resourceId: ${e.message}" }
             }
-        }
-
-        return result.getOrNull()
+            .getOrNull()
+            ?.also { resource -> storeResource(resourceId, resource) }
     }
 
     suspend fun setRating(resourceId: String, rating: Rating) {
@@ -71,26 +72,13 @@
         // Choosing the current rating again clears it
         val newRating = if (rating == resource.rating) Rating.NONE else rating
 
-        val updated = resource.copy(rating = newRating)
-
-        _resources.update { currentList ->
-            val newList = currentList.toMutableList()
-            val index = newList.indexOfFirst { it.id == resourceId }
-            if (index != -1) {
-                newList[index] = updated
-            } else {
-                newList.add(updated)
-            }
-            newList
-        }
+        storeResource(resourceId, resource.copy(rating = newRating))
 
         // setRating returns without waiting for the remote call, so observers see the local rating
         // first.
         scope.launch {
-            val result = infotainmentClient.rateResource(resourceId, newRating)
-            result.onFailure { exception ->
-                exception.printStackTrace()
-            }
+            infotainmentClient.rateResource(resourceId, newRating)
+                .onFailure { exception -> exception.printStackTrace() }
             SdkLogger.d(TAG) { resources.value.joinToString { "${it.id}:${it.rating}" } }
         }
     }
